The prescription audit record carries three separate role ids, for approval, check and deploy, but offers nothing to interpret them. Every screen that needs to know whether all three roles are filled, whether one person holds more than one role, or which roles a given user holds has to write those checks itself. Each may treat blanks or stray whitespace differently. The record should be able to answer these questions consistently, without changing how it is stored or serialised and without rejecting any value that callers set today.

The class is a plain holder for one prescription audit. Every field is a String with a bare getter and setter. The comment on the role fields says openly that approvalUserId, checkUserId and deployUserId are independent and that nothing checks whether they differ or whether they are set together. For an audit that is the central question: a prescription that has been approved but not checked, or checked and deployed by the same person, is exactly what a reviewer wants to spot. Today the bean has no opinion at all, so every consumer has to compare three nullable strings by hand.

That hand-written comparison is easy to get wrong in this class. The header warns that any value may be null, empty or in whatever format the source chose. A naive check would count an empty string as a set role. It would treat " 42" and "42" as different users, or it would hit a NullPointerException. The comment on auditStatus already points out one way Strings get compared wrongly here, with == instead of equals. Role ids invite the same kind of mistake.

I want the bean itself to answer three things. First, which of the three roles are missing. Second, whether all of them are filled. Third, whether the filled ones belong to different users. A fourth query follows naturally from the same comparisons: given a user id, which roles that user holds in this audit. That is what a screen needs to decide whether the current user may act again on this prescription.

The obvious alternative is to enforce the rules in the setters, refusing a blank id or a duplicate user. I am not doing that. The bean is filled from network responses, and partially completed audits are legitimate data. An audit in progress has no deploy user yet. Throwing from a setter would break deserialisation of records the server sends today, and it would change what callers that set values get back. So the new behaviour is purely read-only reporting. The setters and getters stay exactly as they are.

Naming needs care because this is a network bean. Serialisers that work from bean properties would pick up a new getMissingRoles() or isRoleAssignmentComplete() as an extra field. That would change the shape of anything serialised from this object. I therefore name the queries findMissingRoles, hasCompleteRoleAssignment, hasDistinctRoleUsers and rolesHeldBy, none of which starts with get or is. The field comment explains this so nobody later renames them into accessors. The role names come back as plain strings: "approval", "check" and "deploy". I expose them as public static final constants so callers can compare against them. Static fields are not serialised by the usual libraries, so the stored form does not change.

Blank handling goes into two private static helpers. isSet is true only for a non-null id whose trimmed form is non-empty. sameUser is true only when both ids are set and their trimmed forms are equal. Every public query goes through these, so whitespace-only ids count as missing and surrounding whitespace never makes one user look like two. I compare with equals on the trimmed strings, never with ==, in keeping with the warning on auditStatus.

findMissingRoles checks approval, then check, then deploy. It returns the role names of the unset ones in that order, and an empty list when all three are set. hasCompleteRoleAssignment is just that list being empty, so the two can never disagree. hasDistinctRoleUsers tests the three pairs with sameUser. Because sameUser ignores unset ids, a missing role never counts as a clash. An audit with nothing assigned is therefore distinct, which keeps the two questions separate: completeness is one method, separation of users is another. rolesHeldBy returns an empty list for a blank userId. Otherwise it lists the roles whose id matches, in the same approval, check, deploy order. Both list-returning methods return a fresh ArrayList every time, so a caller may modify the result without affecting the bean or the next call.

An example with approvalUserId "u1", checkUserId " u1" and deployUserId null. Today a caller comparing the raw getters sees approval and check as different, because "u1".equals(" u1") is false. Deploy needs its own null check. With the new queries, findMissingRoles gives ["deploy"] and hasCompleteRoleAssignment gives false. hasDistinctRoleUsers gives false because the trimmed ids match, and rolesHeldBy("u1") gives ["approval", "check"].

A second example with approvalUserId "a", checkUserId "", and deployUserId "d". A raw non-null check would call the assignment complete. The new findMissingRoles gives ["check"]. hasDistinctRoleUsers gives true, because the empty check id is ignored and "a" differs from "d". rolesHeldBy("") gives an empty list rather than matching the empty check role.

Other parts of the file must follow. The header says every field has a plain getter and setter "and no logic", which is no longer true of the class as a whole. I reword it to say that the fields are still plain but the class adds read-only role queries that never change a field. The role field comment says nothing checks whether the ids differ or are set together. That becomes false, so I replace it with a description of what is now reported and a note that nothing is enforced. The lists need java.util.ArrayList and java.util.List imported after the package line. The constants sit at the top of the class, and the new methods go at the end, after the role accessors they build on.

Nothing existing changes for callers: every getter returns what it returned before, and every setter accepts what it accepted before. I keep the auditStoreId declaration and its comment where they are, because moving it has nothing to do with role interpretation.

A test should pin down several cases: all three roles set to different ids, which is complete and distinct; one role null and one blank, which are both reported missing, in order; two roles equal after trimming, which are not distinct and both come back from rolesHeldBy; and a null or blank argument to rolesHeldBy, which gives an empty list. It should also confirm that changing a returned list does not affect the next call, and that serialising a populated bean with the project's JSON library produces the same keys as before.

@@ -1,16 +1,30 @@
 /*
  * Holds the data for one prescription audit. This covers the prescription id, the user ids for
  * several roles, the auditor's name, photo and signature URL, a status, a remark, and the store's
- * id and name. Every field is a String with a plain getter and setter and no logic, so any value
- * may be null, empty or in whatever format the source chose.
+ * id and name. Every field is a String with a plain getter and setter, so any value may be null,
+ * empty or in whatever format the source chose. On top of the fields the class offers read-only
+ * queries about the approval, check and deploy roles; they never change a field.
  */
 package com.example.lib_network.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChuFangAuditBean {
 
+    /** Role name for the user held in approvalUserId. */
+    public static final String ROLE_APPROVAL = "approval";
+    /** Role name for the user held in checkUserId. */
+    public static final String ROLE_CHECK = "check";
+    /** Role name for the user held in deployUserId. */
+    public static final String ROLE_DEPLOY = "deploy";
+
     /**
-     * approvalUserId, checkUserId and deployUserId are independent ids. Nothing checks that they
-     * differ or that they are set together.
+     * approvalUserId, checkUserId and deployUserId are independent ids. The setters accept any
+     * value; findMissingRoles, hasCompleteRoleAssignment and hasDistinctRoleUsers report whether
+     * they are set together and held by different users, but nothing enforces either rule.
+     * The query methods avoid the get and is prefixes so that bean-based serializers do not treat
+     * them as extra properties.
      */
     private String approvalUserId;
     private String auditUserName;
@@ -120,4 +134,65 @@
     public void setDeployUserId(String deployUserId) {
         this.deployUserId = deployUserId;
     }
+
+    /**
+     * Returns the role name for each of the approval, check and deploy user ids that is null or
+     * blank, in that order. The list is empty when all three are set.
+     */
+    public List<String> findMissingRoles() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(approvalUserId)) {
+            missing.add(ROLE_APPROVAL);
+        }
+        if (!isSet(checkUserId)) {
+            missing.add(ROLE_CHECK);
+        }
+        if (!isSet(deployUserId)) {
+            missing.add(ROLE_DEPLOY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the approval, check and deploy user ids are all set.
+     */
+    public boolean hasCompleteRoleAssignment() {
+        return findMissingRoles().isEmpty();
+    }
+
+    /**
+     * True when no two of the set role user ids name the same user. Ids are compared after
+     * trimming; unset roles are ignored, so an empty assignment counts as distinct.
+     */
+    public boolean hasDistinctRoleUsers() {
+        return !sameUser(approvalUserId, checkUserId)
+                && !sameUser(approvalUserId, deployUserId)
+                && !sameUser(checkUserId, deployUserId);
+    }
+
+    /**
+     * Returns the role names held by userId, in approval, check, deploy order. A null or blank
+     * userId holds no role. Each call returns a new list.
+     */
+    public List<String> rolesHeldBy(String userId) {
+        List<String> roles = new ArrayList<>();
+        if (sameUser(userId, approvalUserId)) {
+            roles.add(ROLE_APPROVAL);
+        }
+        if (sameUser(userId, checkUserId)) {
+            roles.add(ROLE_CHECK);
+        }
+        if (sameUser(userId, deployUserId)) {
+            roles.add(ROLE_DEPLOY);
+        }
+        return roles;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return isSet(first) && isSet(second) && first.trim().equals(second.trim());
+    }
 }
